While a chunk of a response body is being fetched, and after that fetch has failed or been cancelled, `readResponse` behaves as if a full buffer of data were ready. It can give CEF bytes the server never sent for that position. A chunk larger than requested breaks the result handler, so the read is neither resumed nor aborted. CEF should only get bytes the server sent, in order. A read during a fetch should report no data yet, a read after a failure or cancel should end the response, and an oversized chunk should be delivered whole.

`readResponse` decides what to do from one question: how many bytes remain in `buffer`. If the answer is above zero, it copies bytes and returns true. If it is zero, it either ends the response because `eof` is set, or asks the server for the next chunk. That works only as long as the buffer's remaining count always means "bytes the server sent that CEF has not read yet".

The count stops meaning that at `buffer.clear()`. Clearing puts the position at 0 and the limit at the capacity, so `remaining()` equals the whole capacity, although nothing new has arrived. The buffer is in this write mode from just before the chunk request starts until the success branch calls `flip()`. The cancellation and fault branches never flip it, so after a failed request the buffer stays in write mode for good.

Take the default packet size of 16384 bytes and a body whose first chunk is exactly 16384 bytes. The chunk fills the buffer, `eof` becomes false, and CEF drains it. The next read clears the buffer and asks for more, and suppose that request ends in a fault. A further read for 4096 bytes then finds 16384 bytes remaining, copies the first 4096 bytes of the first chunk a second time, and returns true. If the very first request is the one that fails, the same read returns 4096 zero bytes from the fresh allocation.

CEF probably waits for the callback while a chunk is pending and stops reading after `callback.cancel()`, so this window is probably narrow in practice. Still, the only thing that keeps wrong bytes out of the page is the caller's discipline, while the handler itself has no way to tell that it has no data. I want the handler to give the right answer in every state it can be in.

The second weakness is in the success branch. `buffer.put(bytes)` throws `BufferOverflowException` when the server's array is longer than the capacity. The throw happens before `callback.Continue()`, and nothing in that handler calls `callback.cancel()` instead. A 20000-byte chunk against a 16384-byte buffer therefore leaves the read neither resumed nor aborted, and the browser keeps waiting. The server is asked for at most the capacity, so this probably takes a misbehaving server, but a stuck request is a poor way to react to one.

Both problems come from the same cause. One mutable buffer serves as the destination for incoming data, as the source for CEF and, through its remaining count, as the record of where the body stands. A flag beside it covers only the end of data. Pending and failed are real states of the body, but nothing represents them.

The smallest repair would move `clear()` into the success branch, just before the `put`. The drained buffer would then stay empty while a request is pending or after it fails, and no stale bytes could come out. But a read during a pending request would see an empty buffer without `eof` and start a second request, and a read after a failure would ask the server again for a body that has just been aborted. The overflow would remain as well. More booleans could cover these cases, but they would allow combinations that make no sense.

So I represent the state directly, with a small sealed class, `BodyState`. A `Chunk` holds the received bytes and whether they are the last ones, `Pending` means a request is in flight, and `Aborted` means no further bytes can come. Only `Chunk` has a buffer, so the other two states have nothing to copy from. The `when` in `readResponse` is exhaustive, so a state that is added later has to be given an answer there.

Each `Chunk` wraps the array from the server instead of copying it into a fixed buffer, which removes the overflow at its source. The end test becomes `bytes.size < packetSize`. For any chunk up to the requested size, this gives the same answer as `hasRemaining()` after the `put`: a 10000-byte chunk is the last one, and a 16384-byte chunk is not. The 20000-byte chunk is now served in full over several reads and counts as not last, so the next chunk is requested afterwards. An empty chunk is still the last one, and the read after it returns false.

The failure example now goes differently. After the first 16384 bytes are drained, the next read sets `body` to `Pending`, and the fault handler sets it to `Aborted` before it calls `callback.cancel()`. Any later read sets `bytesRead` to 0 and returns false, so the first chunk is never repeated. The cancelled result takes the same path.

A read that arrives during `Pending` sets `bytesRead` to 0 and returns true, which is what the read that started the request also reports. It does not start another request, because two results would then compete for the same place in the body. The read is resumed through the callback that belongs to the request in flight. The order matters here: `body` has to be `Pending` before `startAndAdviseOn` runs, because with a scheduler that runs the handler at once, a later assignment would overwrite the chunk that has just arrived.

`cancel` needs the same care. It terminates the lifetime, so the result of a request in flight may never be delivered, and the state would stay `Pending`. I set `Aborted` right after the termination, so a late read ends the response. One consequence is that bytes buffered before `cancel` are no longer served after it, which is right for a request that CEF has given up.

The chunk results arrive on `callbackScheduler`, which may well use a different thread from the one on which CEF calls `readResponse`. I keep the state in one `@Volatile` reference, so the bytes and their end mark become visible together. I do not see a need for a lock, because only the read that finds a chunk used up starts a request, and CEF probably does not issue two reads for one request at the same time. The size sent to the server stays the same: `packetSize` is the value the buffer was allocated with, so what goes over the wire is unchanged.

A test should use a controllable `nextDataChunk` and a small packet size. It should check that a read during a pending request reports zero bytes, returns true and starts no second request, and that a read after a fault, a cancelled result or `cancel` reports zero bytes and returns false. It should also check that an oversized chunk arrives complete and in order, followed by one more request. Two cases guard the existing behaviour: a short chunk ends the response once it is drained, and a chunk of exactly the packet size leads to another request.

@@ -2,9 +2,11 @@
  * Serves one browser resource request by sending it to the server through the rd model and feeding
  * the reply back through the CEF resource handler callbacks. processRequest starts the remote
  * request and stores the response model it gets back. getResponseHeaders reads that model, so it
- * relies on the request having already succeeded. readResponse drains a shared byte buffer and,
- * once it is empty, asks the server for the next chunk sized to the buffer's capacity. Every
- * remote call is bound to one lifetime, which cancel terminates.
+ * relies on the request having already succeeded. readResponse drains the chunk the server sent
+ * last and, once that is used up, asks the server for the next one, sized to packetSize. While that
+ * request is in flight, and after it has failed, there is no chunk to read from, so only bytes that
+ * the server sent for this response reach CEF. Every remote call is bound to one lifetime, which
+ * cancel terminates.
  */
 package com.jetbrains.thinclient.cef
 
@@ -45,11 +47,14 @@
     ThinClientInternalConstants.frontendCefPacketSize, 16, 1, 1024) * 1024
 
   /**
-   * The buffer is flipped at once so that a fresh buffer has no remaining bytes, which makes the
-   * first readResponse call fetch a chunk.
-   */
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
-  private var eof = false
+   * The chunk that readResponse serves, or the reason why there is none. It starts as an empty
+   * chunk that is not the last one, which makes the first readResponse call fetch a chunk.
+   *
+   * Chunk results arrive on callbackScheduler, which can use another thread than the one CEF reads
+   * on, so the bytes and their end mark are published together through this one reference.
+   */
+  @Volatile
+  private var body: BodyState = BodyState.Chunk(ByteArray(0), isLast = false)
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     log { "processRequest $request" }
@@ -103,15 +108,31 @@
 
   /**
    * Returning true, either with bytes copied or with a chunk request pending, keeps CEF reading;
-   * false ends the response.
+   * false ends the response, either because the last chunk is used up or because no further chunk
+   * can come.
    */
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    val remaining = buffer.remaining()
-
-    // enough data in buffer
+    val chunk = when (val state = body) {
+      is BodyState.Chunk -> state
+      is BodyState.Pending -> {
+        // The request in flight resumes the read through its own callback. A second request here
+        // would let two results compete for the same place in the body.
+        log { "readResponse (chunk is still pending)" }
+        bytesRead.set(0)
+        return true
+      }
+      is BodyState.Aborted -> {
+        log { "readResponse (aborted)" }
+        bytesRead.set(0)
+        return false
+      }
+    }
+    val remaining = chunk.buffer.remaining()
+
+    // enough data in the chunk
     if (remaining > 0) {
       val countBytesToRead = minOf(bytesToRead, remaining)
-      buffer[dataOut, 0, countBytesToRead]
+      chunk.buffer[dataOut, 0, countBytesToRead]
       bytesRead.set(countBytesToRead)
 
       log { "readResponse (buffer) $countBytesToRead bytes" }
@@ -122,39 +143,40 @@
     bytesRead.set(0)
 
     // no data
-    if (eof) {
+    if (chunk.isLast) {
       log { "readResponse EOF" }
       return false
     }
 
-    // Clearing sets the buffer up to write from position 0 across its full capacity, and the flip
-    // after the put exposes only the received bytes. For example, a 10000-byte chunk in a
-    // 16384-byte buffer leaves room, so eof is set, and the next read that finds the buffer empty
-    // returns false.
-    buffer.clear()
+    // The state changes before the request starts, because the result can arrive before
+    // startAndAdviseOn returns and must not be overwritten.
+    body = BodyState.Pending
 
     log { "readResponse (next data chunk)" }
 
     responseModel.nextDataChunk
-      .startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+      .startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result ->
         when (result) {
           is RdTaskResult.Success -> {
             val bytes: ByteArray = result.value
-            buffer.put(bytes)
-            // a chunk smaller than the buffer marks the end of the data
-            eof = buffer.hasRemaining()
-            buffer.flip()
-
-            log { "readResponse (next data chunk) eof=$eof" }
+            // A chunk smaller than the requested size marks the end of the data. For example, a
+            // 10000-byte chunk for a 16384-byte request is the last one, and the read that finds
+            // it used up returns false. A chunk larger than the requested size is served in full.
+            val isLast = bytes.size < packetSize
+            body = BodyState.Chunk(bytes, isLast)
+
+            log { "readResponse (next data chunk) eof=$isLast" }
 
             callback.Continue()
           }
           is RdTaskResult.Cancelled -> {
             log { "nextDataChunk responded with cancellation" }
+            body = BodyState.Aborted
             callback.cancel()
           }
           is RdTaskResult.Fault -> {
             log { "nextDataChunk responded with fault" }
+            body = BodyState.Aborted
             callback.cancel()
           }
         }
@@ -168,6 +190,8 @@
     log { "cancel" }
     // Ending the lifetime detaches the pending request and chunk calls started under it.
     lifetime.terminate()
+    // The result of a detached chunk request may never arrive, so the body must not stay pending.
+    body = BodyState.Aborted
   }
 
   /**
@@ -179,4 +203,29 @@
       LOG.debug("#$browserId request:$requestId ${messageProvider.invoke()}")
     }
   }
+
+  /**
+   * Where the response body stands: what readResponse may serve, and whether it may ask for more.
+   */
+  private sealed class BodyState {
+
+    /**
+     * The bytes the server sent last. The position of [buffer] marks how far CEF has read them.
+     * Once they are used up, [isLast] tells whether the body is complete or another chunk follows.
+     */
+    class Chunk(bytes: ByteArray, val isLast: Boolean) : BodyState() {
+      val buffer: ByteBuffer = ByteBuffer.wrap(bytes)
+    }
+
+    /**
+     * A chunk request is in flight, so there is nothing to read until its result arrives.
+     */
+    object Pending : BodyState()
+
+    /**
+     * No further bytes can come, because a chunk request failed or was cancelled, or because CEF
+     * cancelled the whole request.
+     */
+    object Aborted : BodyState()
+  }
 }
